Sound effects can be started but never stopped. Once an effect is asked for, it either plays right away or plays the moment its first load finishes, and nothing can cut it short. A scene change, a menu closing or the app going to the background leaves effects running to the end. A short sound asked for just before the app is paused can even start while the app is in the background. We need to stop one effect, stop all of them, and pause and resume effects with the app. A stop must also cancel a play that is still waiting on its load.

Today the thread does one thing per request. PlaySE looks up the pool sound id for the raw resource. If there is none, it starts a load and records the wanted volume in m_cPending. If the sound is still loading, it overwrites that volume. Otherwise it calls m_cPool.play directly. OnLoaded removes the pending volume and plays at it. In both places the stream id that play returns is thrown away. The only other operation is Release, which unloads everything and ends the thread. So once play has been called, nothing in this class can reach that stream again.

That is the gap. SoundPool stops and pauses per stream, and the pool-wide autoPause and autoResume act on everything at once. Stopping a single effect needs the stream ids. Stopping a play that has not started yet needs a way to tell the load listener not to play. Neither exists today.

I want the new operations to follow the same pattern as tryPlaySE and UnloadAndRelease. Each public call only queues a Runnable, and the real work runs on this thread. That keeps m_cSoundIDs, m_cPending and the new stream bookkeeping touched by one thread only, which is what lets them be plain HashMaps. The load listener already respects this by queueing OnLoaded rather than acting directly. I keep that as it is.

For the stream ids I key a map by pool sound id, not by raw resource id. OnLoaded only learns the pool sound id, and a stop request can reach it through m_cSoundIDs in one lookup. Each entry is a LinkedList of stream ids, appended as streams start. Both play sites go through one private helper, so the recording happens in one place. The helper skips a stream id of 0, since that is what SoundPool.play returns when it could not start anything.

The lists must not grow without bound. An effect played every frame for an hour would otherwise collect thousands of dead ids, because streams that end on their own never tell us. I cap each list and drop the oldest id once the cap is passed. The pool can only hold so many live streams at once, and SoundManager builds it for 10. So an id that old has almost certainly been reclaimed, and losing it costs nothing. I pick 10 for the cap to match. Calling stop on an id that has already finished is harmless, so the lists don't need to be exact, only bounded.

Cancelling a play that is still loading needs some care, because m_cPending does two jobs. Its keys mean "load in progress" and its values hold the volume. If a stop simply removed the key, a later PlaySE for the same effect would find the sound id and no pending entry. It would then call play on a sound that has not loaded yet, and that fails without a word. Instead I keep the key and set its value to null. HashMap allows null values, so containsKey stays true and PlaySE keeps treating the effect as loading. A new request after the stop writes a real volume back, which is what we want. OnLoaded already does remove and then checks cVolume against null, so a cancelled entry plays nothing with no extra branch.

Stopping one effect means a bounds check against SoundConstant.se, the same as PlaySE. Then I find the sound id, null its pending volume if it is loading, and stop and forget every stream recorded for it. Stopping everything nulls every pending volume through the entry set, stops every recorded stream and clears the map. Setting values through Map.Entry.setValue does not change the map's structure, so it is safe while iterating.

For pausing I use autoPause and autoResume rather than pausing the recorded streams one by one. They act on the whole pool, including streams that have dropped off the capped lists. autoResume only resumes what autoPause paused, so it won't restart streams that were already stopped. Pausing the pool is not enough on its own, though. A load that completes while paused would call play, and that stream would start after autoPause ran, so nothing would hold it. A request queued during the pause would do the same. So the thread also keeps a paused flag. PlaySE drops requests while it is set, by adding the flag to its early return, and OnLoaded plays only if it is clear. A load that completes during the pause still removes its pending entry, so after resume the effect simply plays normally the next time it is asked for.

Here is an example. Suppose effect 3 has never been played. tryPlaySE(3, 0.5f) is queued, then stopAllSE is queued before the load finishes. Today the load completes and effect 3 plays at 0.5. With the new code, the stop sets the pending volume for that sound id to null, OnLoaded removes null, and nothing plays. A second example: effect 3 is loaded and played twice, giving streams 1 and 2. Today both run to the end whatever happens. Now stopSE(3) calls stop on 1 and on 2 and forgets both ids. A later tryPlaySE(3, 1.0f) plays normally and records a new id.

Release also has to clear the new map alongside the other two. release on the pool stops everything anyway, but clearing keeps the state consistent with the other maps. The paused flag does not matter after release because the thread ends.

The class comment describes the thread as loading and playing only. It needs a sentence on stopping and pausing, or it becomes misleading. The comment on the still-loading branch in PlaySE stays true: a request during loading still sets the single volume it will play at.

I considered two other approaches. One was to just call autoPause for a "stop all" as well. But that leaves streams paused forever and lets the next resume bring them back, which is not a stop. The other was to hand stream ids back to callers. Every call is queued and returns void, so the id does not exist yet when tryPlaySE returns. Making it synchronous would defeat the point of the thread. Tracking ids inside the thread fits the existing design.

Existing callers are unaffected. SoundManager constructs the thread with a pool, calls tryPlaySE and UnloadAndRelease, and those keep their signatures and behaviour while not paused. The new calls are additive. SoundManager will probably still need to route its own pause and resume paths and scene-change stops to them, but that is a separate change.

A test should pin down four behaviours. A stop issued before a load completes means that load plays nothing, and a later request then plays. A request while paused is dropped and a load finishing during the pause stays silent. Stopping one effect leaves another effect's streams running. The per-effect id list never grows past the cap however often an effect is played.

@@ -1,6 +1,8 @@
 package com.obsavik.util.sound;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import android.media.SoundPool;
@@ -11,7 +13,9 @@
 
 /**
  * Owns the SE pool. Every request runs on this thread: an effect is loaded from its raw resource
- * the first time it is asked for and played once the load is complete.
+ * the first time it is asked for and played once the load is complete. Effects can be stopped one by
+ * one or all together (a stop also cancels a play still waiting for its load), and paused and
+ * resumed with the app; while paused, requests are dropped.
  */
 public class SoundThread extends Thread
 {
@@ -24,6 +28,12 @@
 	private HashMap<Integer, Integer>	m_cSoundIDs = new HashMap<Integer, Integer>();
 	// pool sound id -> volume to play at when its load completes
 	private HashMap<Integer, Float>		m_cPending = new HashMap<Integer, Float>();
+	// pool sound id -> stream ids it was played on, oldest first
+	private HashMap<Integer, LinkedList<Integer>>	m_cStreams = new HashMap<Integer, LinkedList<Integer>>();
+	private boolean						m_bPaused = false;
+
+	// older stream ids are forgotten; by then the pool has probably reclaimed them
+	private static final int			MAX_TRACKED_STREAMS = 10;
 
 	///////////////////////////////////////////////////////////////
 	public SoundThread(SoundPool cPool)
@@ -49,6 +59,30 @@
 	}
 
 	///////////////////////////////////////////////////////////////
+	public void stopSE(final int nID)
+	{
+		m_cQueue.add(new Runnable() { public void run() { StopSE(nID); } });
+	}
+
+	///////////////////////////////////////////////////////////////
+	public void stopAllSE()
+	{
+		m_cQueue.add(new Runnable() { public void run() { StopAll(); } });
+	}
+
+	///////////////////////////////////////////////////////////////
+	public void pauseSE()
+	{
+		m_cQueue.add(new Runnable() { public void run() { PauseAll(); } });
+	}
+
+	///////////////////////////////////////////////////////////////
+	public void resumeSE()
+	{
+		m_cQueue.add(new Runnable() { public void run() { ResumeAll(); } });
+	}
+
+	///////////////////////////////////////////////////////////////
 	public void UnloadAndRelease()
 	{
 		m_cQueue.add(new Runnable() { public void run() { Release(); } });
@@ -74,7 +108,8 @@
 	///////////////////////////////////////////////////////////////
 	private void PlaySE(int nID, float fVolume)
 	{
-		if (nID < 0 || nID >= SoundConstant.se.length)
+		// requests made while paused are dropped
+		if (m_bPaused || nID < 0 || nID >= SoundConstant.se.length)
 		{
 			return;
 		}
@@ -99,7 +134,7 @@
 		}
 		else
 		{
-			m_cPool.play(cSoundID, fVolume, fVolume, 1, 0, 1.0f);
+			Play(cSoundID, fVolume);
 		}
 	}
 
@@ -111,10 +146,95 @@
 		{
 			HLLog.Log("SE load error:" + nStatus);
 		}
-		else if (cVolume != null)
-		{
-			m_cPool.play(nSoundID, cVolume, cVolume, 1, 0, 1.0f);
-		}
+		else if (cVolume != null && !m_bPaused)
+		{
+			Play(nSoundID, cVolume);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	private void Play(int nSoundID, float fVolume)
+	{
+		int nStreamID = m_cPool.play(nSoundID, fVolume, fVolume, 1, 0, 1.0f);
+		if (nStreamID == 0)
+		{
+			return;
+		}
+
+		LinkedList<Integer> cStreams = m_cStreams.get(nSoundID);
+		if (cStreams == null)
+		{
+			cStreams = new LinkedList<Integer>();
+			m_cStreams.put(nSoundID, cStreams);
+		}
+		cStreams.addLast(nStreamID);
+		if (cStreams.size() > MAX_TRACKED_STREAMS)
+		{
+			cStreams.removeFirst();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	private void StopSE(int nID)
+	{
+		if (nID < 0 || nID >= SoundConstant.se.length)
+		{
+			return;
+		}
+
+		Integer cSoundID = m_cSoundIDs.get(SoundConstant.se[nID]);
+		if (cSoundID == null)
+		{
+			return;
+		}
+
+		// still loading: keep it marked as loading, but play nothing when it completes
+		if (m_cPending.containsKey(cSoundID))
+		{
+			m_cPending.put(cSoundID, null);
+		}
+		StopStreams(m_cStreams.remove(cSoundID));
+	}
+
+	///////////////////////////////////////////////////////////////
+	private void StopAll()
+	{
+		for (Map.Entry<Integer, Float> cEntry : m_cPending.entrySet())
+		{
+			cEntry.setValue(null);
+		}
+		for (LinkedList<Integer> cStreams : m_cStreams.values())
+		{
+			StopStreams(cStreams);
+		}
+		m_cStreams.clear();
+	}
+
+	///////////////////////////////////////////////////////////////
+	private void StopStreams(LinkedList<Integer> cStreams)
+	{
+		if (cStreams == null)
+		{
+			return;
+		}
+		for (Integer cStreamID : cStreams)
+		{
+			m_cPool.stop(cStreamID);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	private void PauseAll()
+	{
+		m_bPaused = true;
+		m_cPool.autoPause();
+	}
+
+	///////////////////////////////////////////////////////////////
+	private void ResumeAll()
+	{
+		m_bPaused = false;
+		m_cPool.autoResume();
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -126,6 +246,7 @@
 		}
 		m_cSoundIDs.clear();
 		m_cPending.clear();
+		m_cStreams.clear();
 
 		m_cPool.release();
 		m_bRunning = false;
